The app can be declared in background while one of its activities is still resumed. Any single pause starts the countdown, so when two activities are resumed side by side, as multi-window allows, closing one tells listeners the app has left the screen although the other is still in use. The later, real departure then goes unreported.

The app should count as foreground for as long as any activity is resumed, and the existing 500 ms grace period should run from the moment the last one goes, including an activity destroyed without pausing. Ordinary switches between activities must stay silent, and existing listeners must keep working unchanged.

The present state model is one boolean and one pending runnable. In `onActivityPaused` the condition is `!inBackground && pendingRunnable == null`, and when it holds a runnable is posted with `BACKGROUND_DELAY`, which is 500. The `activity` parameter is never looked at there. Any pause is treated as if the whole app might be leaving, and the only thing that can contradict it is a resume that arrives before the runnable does.

That works when at most one activity is resumed at a time, because then a pause really does mean that nothing is in front until the next resume. It stops working once the platform keeps several activities of one app resumed together, which newer Android releases do in multi-window. Pausing one of two resumed activities produces no new resume for the other, since that one never paused. Nothing arrives to cancel the countdown, and the class reaches the wrong conclusion.

Concrete values make this plain. Activity A resumes at 0 ms and activity B at 1000 ms, both staying resumed, and the user closes B at 5000 ms. Under the present lines `inBackground` is false and `pendingRunnable` is null, so the runnable is posted and runs at about 5500 ms. It sets `inBackground` to true and calls `notifyBecameBackground`, while A is still on the screen and in use.

The error then carries forward. Suppose the user really leaves at 9000 ms and A pauses. `inBackground` is already true, so the condition in `onActivityPaused` fails and nothing is scheduled. Listeners have heard about a departure that did not happen and hear nothing about the one that did. The application class registers a listener on this manager, so whatever it does on these transitions is probably done at the wrong moment in that situation.

The cause is missing information rather than a wrong delay. The class has to know which activities are resumed, not merely that one of them has just paused. I therefore keep a set, `resumedActivities`: a resume adds the activity, a pause takes it out, and the countdown starts only when the set is empty. With the same sequence, B's pause at 5000 ms leaves A in the set and the method returns without scheduling anything. A's pause at 9000 ms empties it, and the transition comes at about 9500 ms, when it is true.

A longer delay is the cheapest alternative, but it only postpones the false report, because no resume is coming however long I wait. An integer counter is the other obvious candidate. It is smaller, but it trusts every pause to be paired with a resume this object has seen. If the manager is first created after some activity has already resumed, that activity's pause would lower a count it never raised and could cancel out somebody else's resume. Removing an absent element from a set does nothing, and adding the same activity twice is harmless too, so the set is the sturdier choice.

The ordinary switch between screens must not change. If A pauses at 2000 ms and B resumes at 2100 ms, the present code schedules a transition and the resume cancels it, as the comment in `onActivityResumed` describes. With the set, A's pause empties it and schedules the same runnable with the same delay, and B's resume puts B in the set and goes on to the same cancellation. `inBackground` stays false and listeners hear nothing either way, so the grace period still does its original work.

The set also settles the opposite ordering. If B's resume is delivered before A's pause, the present code schedules a transition on that pause and nothing cancels it afterwards. With the set, B is already recorded when A pauses, so it is not empty and no countdown begins. I do not have to rely on the order in which the two callbacks arrive.

One timing does shift, and it is intended. When two resumed activities both leave, say A pausing at 5000 ms and B at 5300 ms, the present code counts from the first pause and reports background at about 5500 ms. Counting from the last pause gives about 5800 ms. That is the honest reading of the grace period, which should measure time with nothing resumed. With only one activity resumed, the first pause is also the last, and the moment is the same as before.

The set holds strong references inside an object reached through a static instance, so I have to be sure entries leave it. A pause normally takes care of that. As a backstop, `onActivityDestroyed`, which has an empty body today, goes through the same release step. An activity destroyed without a pause would otherwise hold the app in the foreground for good and keep itself in memory. I considered weak references, but then the state could change silently when the collector runs, with no callback to start the countdown. An explicit release is predictable.

Sharing the release step between pause and destroy raises the question of double scheduling. The usual sequence is pause first and destroy later, so the second call finds the activity gone and perhaps the set empty. The guard still checks `inBackground` and `pendingRunnable`, so a destroy during the countdown neither posts another runnable nor restarts the 500 ms, and a destroy after the transition does nothing. Destroying an activity that never resumed, while another one is resumed, stops at the check that the set is not empty.

I see no need for the runnable itself to look at the set again. The countdown starts only when the set is empty, and a resume that follows cancels it, so by the time the runnable executes nothing has resumed since. Activity callbacks come on the main thread, and the handler probably belongs to that thread as well, as the manager is obtained with the application object; on that footing the set needs no locking. The body of the runnable stays as it is: set `inBackground`, clear `pendingRunnable`, notify.

Nothing that callers use has to move. `Listener` keeps its two methods, so an anonymous implementation still compiles, and `isInBackground` and `BACKGROUND_DELAY` keep their names and types. What does need attention is the documentation. The opening comment says that a pause schedules the transition, which becomes false when other activities remain, so I restate it in terms of the last resumed activity. The listener methods and the delay have no description of their own, and they are where a reader would look for the new rule, so I state it there.

A test should drive the callbacks directly with two distinct activities and a controllable main looper. It should pin down that pausing one of two resumed activities leaves `isInBackground` false after more than 500 ms, that pausing the second brings exactly one `onBecameBackground` once the delay has passed, and that a pause followed by a resume 100 ms later brings no call at all. Two further cases are worth having: a destroy without a pause still leads to the background transition, and a destroy arriving in the middle of the countdown neither delays nor repeats it.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the app as a whole is in the foreground by watching the resume and pause of every
- * activity through the Application's lifecycle callbacks. A pause does not flip the state at once:
- * it schedules a background transition 500 ms later, which a following resume cancels. Registered
- * listeners are notified only on real changes between foreground and background.
+ * Tracks whether the app as a whole is in the foreground by keeping the set of activities that are
+ * currently resumed, fed by the Application's lifecycle callbacks. The app is in the foreground for
+ * as long as at least one activity is resumed. When the last one pauses, the state does not flip at
+ * once: a background transition is scheduled 500 ms later, which a following resume cancels.
+ * Registered listeners are notified only on real changes between foreground and background.
  */
 package com.intuit.qbse.components.utils;
 
@@ -12,10 +13,15 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class used to determine if the app is in background.
+ * <p>
+ * Several activities may be resumed at the same time, for example side by side in multi-window. The
+ * app goes to background only after all of them are gone.
  */
 @SuppressWarnings("NullableProblems")
 public class BackgroundManager implements Application.ActivityLifecycleCallbacks {
@@ -26,19 +32,36 @@
      */
     public boolean inBackground = true;
     public Runnable pendingRunnable;
+    /**
+     * Activities that have resumed and not yet paused. This is a set rather than a counter, so that
+     * the pause of an activity whose resume was never seen cannot cancel out the resume of another.
+     */
+    private final Set<Activity> resumedActivities = new HashSet<>();
     public final List<Listener> listeners = new ArrayList<>();
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
      * get must first be called on a thread with a Looper.
      */
     public final Handler handler = new Handler();
+    /**
+     * Time in milliseconds that must pass with no activity resumed before the app counts as being
+     * in background.
+     */
     public static final long BACKGROUND_DELAY = 500;
 
     /**
      * Interface that should be implemented by all Listener objects that wish to be notified of a foreground/background transition.
      */
     public interface Listener {
+        /**
+         * Called when an activity resumes while the app is in background.
+         */
         void onBecameForeground();
+
+        /**
+         * Called once BACKGROUND_DELAY has passed since the last resumed activity went away, and
+         * never while another activity is still resumed.
+         */
         void onBecameBackground();
     }
 
@@ -87,6 +110,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Recorded first, so that a pause of any other activity from here on leaves the app in the
+        // foreground.
+        resumedActivities.add(activity);
+
         // Cancels a pending background transition. When activity A pauses and activity B resumes
         // 100 ms later, the runnable is removed, inBackground stays false and no listener hears
         // anything.
@@ -103,25 +130,39 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // At most one transition is scheduled at a time, and only while in the foreground. If no
-        // resume arrives within BACKGROUND_DELAY, the runnable marks the app as backgrounded and
-        // notifies listeners.
-        if (!inBackground && pendingRunnable == null) {
-            pendingRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    inBackground = true;
-                    pendingRunnable = null;
-                    notifyBecameBackground();
-                }
-            };
-
-            handler.postDelayed(pendingRunnable, BACKGROUND_DELAY);
-        }
+        // While another activity is still resumed the app stays in the foreground, so only the
+        // pause of the last one starts the countdown to background.
+        releaseActivity(activity);
     }
 
     /**
-     * Returns whether the app is currently considered to be in background.
+     * Forgets an activity that is no longer resumed and, if none is left, schedules the background
+     * transition. If no resume arrives within BACKGROUND_DELAY, the runnable marks the app as
+     * backgrounded and notifies listeners.
+     */
+    private void releaseActivity(Activity activity) {
+        resumedActivities.remove(activity);
+
+        // At most one transition is scheduled at a time, and only while in the foreground.
+        if (!resumedActivities.isEmpty() || inBackground || pendingRunnable != null) {
+            return;
+        }
+
+        pendingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                inBackground = true;
+                pendingRunnable = null;
+                notifyBecameBackground();
+            }
+        };
+
+        handler.postDelayed(pendingRunnable, BACKGROUND_DELAY);
+    }
+
+    /**
+     * Returns whether the app is currently considered to be in background. The answer stays false
+     * while any activity is resumed, and for BACKGROUND_DELAY after the last one is gone.
      */
     public boolean isInBackground() {
         return this.inBackground;
@@ -140,7 +181,12 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
     @Override
-    public void onActivityDestroyed(Activity activity) {}
+    public void onActivityDestroyed(Activity activity) {
+        // Normally the activity has paused by now and this changes nothing. If its pause never
+        // came, it would otherwise stay recorded, keeping the app in the foreground and the
+        // activity in memory.
+        releaseActivity(activity);
+    }
 
     public void registerListener(Listener listener) {
         listeners.add(listener);
